The city grid builds each of its twelve titles by repeating the same long phrase in full. Changing that wording, or adding a city, means touching every line and risks one title ending up worded differently. The click handlers also spell out the same intent-and-start sequence several times, and the add-trip routing sits inline in the listener. This should be tidied so the shared title wording lives in one place and each screen is opened the same way. Every title, coordinate, grid order, target screen and the trip type passed on must stay exactly as it is.

Today loadItems clears leftItemsList and then makes twelve nearly identical calls of the form leftItemsList.add(new City(R.drawable.x, "Երթուղիններ դեպի X", lat, lng)). Only the drawable, the city name at the end of the title, and the two coordinates differ between the lines. The opening phrase "Երթուղիններ դեպի " is copied twelve times. If that wording ever changes, twelve string literals have to be edited by hand, and missing one leaves the grid inconsistent without any compiler help. The shared part is also buried in long lines, which makes it hard to see which part of each entry actually carries information.

The click handling repeats itself in a smaller way. The search listener builds new Intent(getActivity(), TripsActivity.class) and starts it. The add-trip listener calls startActivity(new Intent(getActivity(), ...)) twice and builds a third intent the same way before adding the tripType extra. The login and verification routing sits entirely inside an anonymous listener, so the decision is mixed in with the wiring.

For the titles, I want the common phrase declared once as a private static final String and a small private addCity(int imageRes, String cityName, double latitude, double longitude). That method appends new City(imageRes, CITY_TITLE_PREFIX + cityName, latitude, longitude) to leftItemsList. Each of the twelve entries then keeps only the parts that matter: the drawable, the bare city name and the coordinates. The prefix keeps its trailing space, so the joined title matches the old literal character for character.

Concretely, the first entry today passes R.drawable.gyumri, "Երթուղիններ դեպի Գյումրի", 40.7929026 and 43.84649710000008. Under the new lines it calls addCity(R.drawable.gyumri, "Գյումրի", 40.7929026, 43.84649710000008), and the City receives "Երթուղիններ դեպի " + "Գյումրի", which is the same string. The last entry, Moscow, still gets "Երթուղիններ դեպի Մոսկվա" with 55.755826 and 37.6173. The coordinates are copied unchanged as double literals, so no precision changes. The calls stay in the same order, so the grid order, and with it any position-based behaviour in CityAdapter, is untouched.

I considered moving the whole table into an array of rows, or into resources, and looping over it. Splitting the data into parallel arrays would scatter each city's values across several places, which is harder to read and easier to get out of step. Moving the text into string resources would be a bigger change touching files outside this one. One helper call per city keeps each entry on a single readable line and removes exactly the duplicated part. It is also the smallest step that fits the style already in the file.

The ordering requirement in the loadItems javadoc still holds. addCity only touches leftItemsList, while mRecyclerView is still used after the list is filled, and loadItems is still called after ButterKnife.bind. leftItemsList.clear() stays first, so repeated onCreateView calls still do not duplicate cities, and the comment about setting a new CityAdapter on every call stays true.

For navigation I add two private helpers next to onCreate. The first, screenIntent(Class<?> screen), returns new Intent(getActivity(), screen). The second, openScreen(Class<?> screen), starts that intent. I keep screenIntent separate because the add-trip branch needs the Intent object to attach the tripType extra before starting it. A single helper that both builds and starts the intent would not cover that branch. The search listener then becomes openScreen(TripsActivity.class), which behaves exactly like the old two lines.

The add-trip routing moves into a private onAddTripClicked, placed after onCreateView, and the listener just calls it. The method keeps the same three branches in the same order. With Util.currentUser null it opens LoginActivity. With !Util.currentUser.is_verified() it opens PhoneVerificationActivity. Otherwise it opens AddTripActivity with putExtra("tripType", AddTripFragment.TRIP_OFTEN). The comment saying Util.currentUser is read at tap time moves with the check and stays accurate, because the method runs inside onClick rather than when the view is built. The TRIP_OFTEN comment moves with its line as well.

None of these helpers are visible outside the class. CityFragment is still created through its no-argument constructor in the pager adapter and is referenced by class in the main screen test, and neither of those depends on anything I am changing. The class, its public overrides and the leftItemsList field keep their names and types. No new imports are needed, since Intent and the activity classes are already imported.

Edge cases are few. getActivity() is still called at click time through screenIntent, exactly as before, so its behaviour while the fragment is attached is the same. addCity does not touch the adapter, so no adapter is created per city; the single CityAdapter is still built once after all twelve entries. The string concatenation happens once per city per loadItems call, which is negligible.

A test should pin down that, after the view is created, the adapter holds twelve City items in this order. The first title should be "Երթուղիններ դեպի Գյումրի" and the twelfth "Երթուղիններ դեպի Մոսկվա", each with its original coordinates. The test should also check that a second onCreateView still yields twelve items, not twenty-four. For the buttons, it should check that search starts TripsActivity. With no user, add-trip should start LoginActivity; with an unverified user, PhoneVerificationActivity. With a verified user it should start AddTripActivity carrying tripType equal to AddTripFragment.TRIP_OFTEN.

Overall the visible behaviour does not change at all. What changes is that the title wording exists in one constant and each screen is opened through one path. Adding a thirteenth city becomes a single short line, and the add-trip decision can be read on its own, apart from the listener wiring.

@@ -35,6 +35,11 @@
     AppCompatButton addTrip;
 
     private LayoutInflater inflater;
+
+    /**
+     * Common start of every city title in the grid; each city adds only its own name after it.
+     */
+    private static final String CITY_TITLE_PREFIX = "Երթուղիններ դեպի ";
     /**
      * The list lives as long as the fragment, not its view. loadItems clears it first so that
      * repeated onCreateView calls do not add the cities a second time.
@@ -42,26 +47,48 @@
     ArrayList<City> leftItemsList = new ArrayList<>();
 
     /**
+     * Appends one city to leftItemsList, building its title from CITY_TITLE_PREFIX and the
+     * given city name.
+     */
+    private void addCity(int imageRes, String cityName, double latitude, double longitude) {
+        leftItemsList.add(new City(imageRes, CITY_TITLE_PREFIX + cityName, latitude, longitude));
+    }
+
+    /**
      * Fills leftItemsList with the fixed twelve cities and sets the grid adapter. It uses
      * mRecyclerView, so it must run after the view binding call in onCreateView.
      */
     private void loadItems() {
         leftItemsList.clear();
-        leftItemsList.add(new City(R.drawable.gyumri, "Երթուղիններ դեպի Գյումրի", 40.7929026, 43.84649710000008));
-        leftItemsList.add(new City(R.drawable.yerevan, "Երթուղիններ դեպի Երեվան", 40.1791857, 44.499102900000025));
-        leftItemsList.add(new City(R.drawable.dilijan, "Երթուղիններ դեպի Դիլիջան", 40.74055239999999, 44.862596499999995));
-        leftItemsList.add(new City(R.drawable.kapan, "Երթուղիններ դեպի Կապան", 39.20772090000001, 46.40679520000003));
-        leftItemsList.add(new City(R.drawable.ejmiacin, "Երթուղիններ դեպի Էջմիածին", 40.1632626, 44.29359260000001));
-        leftItemsList.add(new City(R.drawable.ijevan, "Երթուղիններ դեպի Իջեւան", 40.8791442, 45.14705720000006));
-        leftItemsList.add(new City(R.drawable.masis, "Երթուղիններ դեպի Մասիս", 40.0634518, 44.44109090000006));
-        leftItemsList.add(new City(R.drawable.mexri, "Երթուղիններ դեպի Մեղրի", 38.9016976, 46.246731700000055));
-        leftItemsList.add(new City(R.drawable.tbilisi, "Երթուղիններ դեպի Թբիլիսի", 41.69932029999999, 44.767913799999974));
-        leftItemsList.add(new City(R.drawable.batumi, "Երթուղիններ դեպի Բաթումի", 41.6167547, 41.63674549999996));
-        leftItemsList.add(new City(R.drawable.kobuleti, "Երթուղիններ դեպի Քոբուլեթի", 41.815997, 41.78381009999998));
-        leftItemsList.add(new City(R.drawable.moscow, "Երթուղիններ դեպի Մոսկվա", 55.755826, 37.6173));
+        addCity(R.drawable.gyumri, "Գյումրի", 40.7929026, 43.84649710000008);
+        addCity(R.drawable.yerevan, "Երեվան", 40.1791857, 44.499102900000025);
+        addCity(R.drawable.dilijan, "Դիլիջան", 40.74055239999999, 44.862596499999995);
+        addCity(R.drawable.kapan, "Կապան", 39.20772090000001, 46.40679520000003);
+        addCity(R.drawable.ejmiacin, "Էջմիածին", 40.1632626, 44.29359260000001);
+        addCity(R.drawable.ijevan, "Իջեւան", 40.8791442, 45.14705720000006);
+        addCity(R.drawable.masis, "Մասիս", 40.0634518, 44.44109090000006);
+        addCity(R.drawable.mexri, "Մեղրի", 38.9016976, 46.246731700000055);
+        addCity(R.drawable.tbilisi, "Թբիլիսի", 41.69932029999999, 44.767913799999974);
+        addCity(R.drawable.batumi, "Բաթումի", 41.6167547, 41.63674549999996);
+        addCity(R.drawable.kobuleti, "Քոբուլեթի", 41.815997, 41.78381009999998);
+        addCity(R.drawable.moscow, "Մոսկվա", 55.755826, 37.6173);
         // A new CityAdapter over the refilled list is set on every call.
         CityAdapter staggeredAdapter = new CityAdapter(getContext(), leftItemsList);
         mRecyclerView.setAdapter(staggeredAdapter);
+    }
+
+    /**
+     * Builds an intent from the hosting activity to the given screen.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    /**
+     * Opens the given screen with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(screenIntent(screen));
     }
 
     @Override
@@ -82,28 +109,34 @@
 
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TripsActivity.class);
-                startActivity(intent);
+                openScreen(TripsActivity.class);
             }
         });
 
         addTrip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Util.currentUser is read at tap time, not when the view is built, so a login or
-                // verification done after the grid appears takes effect on the next tap.
-                if (Util.currentUser == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else if (!Util.currentUser.is_verified()) {
-                    startActivity(new Intent(getActivity(), PhoneVerificationActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), AddTripActivity.class);
-                    // tripType TRIP_OFTEN is passed to AddTripActivity.
-                    intent.putExtra("tripType", AddTripFragment.TRIP_OFTEN);
-                    startActivity(intent);
-                }
+                onAddTripClicked();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Routes the add-trip button to login, phone verification or the add-trip screen.
+     */
+    private void onAddTripClicked() {
+        // Util.currentUser is read at tap time, not when the view is built, so a login or
+        // verification done after the grid appears takes effect on the next tap.
+        if (Util.currentUser == null) {
+            openScreen(LoginActivity.class);
+        } else if (!Util.currentUser.is_verified()) {
+            openScreen(PhoneVerificationActivity.class);
+        } else {
+            Intent intent = screenIntent(AddTripActivity.class);
+            // tripType TRIP_OFTEN is passed to AddTripActivity.
+            intent.putExtra("tripType", AddTripFragment.TRIP_OFTEN);
+            startActivity(intent);
+        }
+    }
 }
